Room service content can only consist of menus today. If a content list paragraph holds anything besides room service menus, such as an introductory block, all its blocks are discarded, including menus the guest is allowed to see. If a paragraph is of any other kind, the whole combination throws. Editors therefore cannot put explanatory content beside the menus.

Let whoever constructs the combine function opt in to keeping such content, in its original position, while menus are still restricted to the user's room types. Without opting in, results and exceptions must stay exactly as they are.

The narrowing step treats a rubric room service as a pure collection of menus. It first casts every entry of `paragraphs` to `Paragraph.ContentListBlock`, then filters the blocks by room type only if `paragraph.blocks.all { it is Block.RoomServiceMenu }` holds. Anything that breaks one of these two assumptions is handled harshly, and the two cases fail in different ways.

A mixed paragraph fails silently. Suppose the user's room types are [A, B] and one paragraph holds a non-menu block T, a menu allowing [B, C] and a menu allowing [C]. The `all` check is false because of T, so `blocks` becomes `listOf()`, and the following `filterNot` removes the paragraph. The user loses T, but also the [B, C] menu, which they are entitled to see. Nothing in the result tells the caller that this happened.

A paragraph of another kind fails loudly. The cast to `Paragraph.ContentListBlock` throws a `ClassCastException`, so one such paragraph next to a perfectly good list of menus means that no service comes back at all. Both cases have the same root: the code has no notion of content that is neither an allowed menu nor a forbidden one. Room type rules simply do not apply to it, so a caller who wants it should be able to have it passed through.

I make this an option on the constructor, `keepNonMenuContent`, rather than changing the rule for everyone. Some screens may depend on receiving nothing but menus, and the existing comments describe the loss of mixed paragraphs as known behaviour. The parameter goes last and defaults to false, so construction with the three existing arguments keeps compiling and keeps its meaning. One flag covers both cases, because a caller who can display a text block between menus but still crashes on a separate text paragraph has gained very little.

With the flag on, a paragraph that is not a `ContentListBlock` is returned from the `map` lambda as it is, before the cast. With the flag off, that early return is never taken, and the cast still throws as it does now. Splitting the paragraphs into two lists and joining them afterwards would also work, but it would lose the order in which the content was written. Handling each paragraph inside the same `map` keeps every entry in its place without extra bookkeeping.

For the blocks, the condition becomes `keepNonMenuContent || contentList.blocks.all { it is Block.RoomServiceMenu }`, and the filter accepts a block if it is not a `RoomServiceMenu`, if its `allowedRoomTypes` is empty, or if those types intersect `userRoomTypes`. In the example above, the flag turns the result from a removed paragraph into one holding T and the [B, C] menu, in that order, while the [C] menu is still dropped. With the flag off, the filter only runs when every block is a menu, so its first test never accepts anything, and the other two are the present rule with the operands swapped. The swap has no effect on the result, since both are plain checks joined by `||`.

The `filterNot` has to change as well. Its elements are no longer all `ContentListBlock`, so `it.blocks` is only available after a type check. The new predicate removes an entry only if it is a `ContentListBlock` with an empty block list. A content list that starts without blocks, or whose menus are all forbidden and which has nothing else in it, therefore still disappears in either mode, and a paragraph of another kind is never removed here.

One consequence deserves a deliberate decision. If a paragraph holds T and only the [C] menu, the flag leaves a paragraph with T alone. I considered dropping T together with its last menu, because T might be a heading for it. However, T might equally be a note about opening hours, and this function cannot tell the two apart. Keeping all non-menu content is the predictable reading of the option, and I state in the KDoc that such content stays even when no menu beside it is allowed.

The comments need care, since several of them describe the strict behaviour as unconditional. The remark about the cast, the one about mixed paragraphs and the class description all have to say which mode they refer to. The file header gets a short paragraph on the option for the same reason.

Tests should pin down both modes on the same input. With the default, the mixed paragraph must vanish, and a paragraph of another kind must still raise `ClassCastException`. With the flag on, I want to see T and the [B, C] menu kept in order without the [C] menu, a paragraph of another kind returned unchanged between two content lists, a paragraph with only the [C] menu removed, and T surviving alone beside a forbidden menu. A menu with an empty `allowedRoomTypes` should be kept in both modes.

@@ -3,6 +3,10 @@
  * On success, the service matching rubricId gets populated paragraphs and is then narrowed to the
  * room types of all of the user's trip rooms. Errors are passed on through retype. Any other
  * Resource state throws NoWhenBranchMatchedException.
+ *
+ * Only room service menus are supported by default. With keepNonMenuContent set, other blocks and
+ * other kinds of paragraphs are passed through in their original position, and only the menus
+ * are narrowed.
  */
 package com.elvavio.normerex.domain.model
 
@@ -16,11 +20,16 @@
 /**
  * Picks the rubric room service by id, populates its paragraphs and keeps only the
  * room service menus allowed for the user's room types.
+ *
+ * @param keepNonMenuContent when true, content that is not a room service menu is kept as it is,
+ * even if no menu beside it is allowed for the user. When false, a paragraph that mixes menus with
+ * other blocks is dropped, and a paragraph that is not a ContentListBlock makes the call throw.
  */
 class RubricRoomServiceCombineFunction(
     private val repository: ContentRepository,
     private val rubricId: String,
-    private val locale:String
+    private val locale:String,
+    private val keepNonMenuContent: Boolean = false
 ) : (Resource<List<TripRoom>>, Resource<List<RubricRoomService>>) -> Resource<*> {
 
     override fun invoke(
@@ -58,28 +67,38 @@
                                 // harmless because only whether the intersection is empty is
                                 // checked.
                                 val userRoomTypes = userRooms.data.flatMap { tripRoom -> tripRoom.types }
-                                // Every paragraph is expected to be a ContentListBlock, and any
-                                // other kind makes this cast throw.
                                 val filteredParagraph = this.paragraphs
-                                    .map { it as Paragraph.ContentListBlock }
                                     .map { paragraph ->
-                                        paragraph.copy(
+                                        // Room types say nothing about other kinds of paragraphs,
+                                        // so they are passed through unchanged when requested.
+                                        if (keepNonMenuContent && paragraph !is Paragraph.ContentListBlock) {
+                                            return@map paragraph
+                                        }
+                                        // Without keepNonMenuContent every paragraph is expected to
+                                        // be a ContentListBlock, and any other kind makes this cast
+                                        // throw.
+                                        val contentList = paragraph as Paragraph.ContentListBlock
+                                        contentList.copy(
                                             // Menus without allowed room types are open to every room
-                                            blocks = if (paragraph.blocks.all { it is Block.RoomServiceMenu }) {
+                                            blocks = if (keepNonMenuContent ||
+                                                contentList.blocks.all { it is Block.RoomServiceMenu }
+                                            ) {
                                                 // With user types [A, B], a menu allowing [B, C] is
                                                 // kept, one allowing [C] is dropped, and one
-                                                // allowing [] is kept.
-                                                paragraph.blocks
+                                                // allowing [] is kept. Non-menu blocks only get
+                                                // here with keepNonMenuContent and are always kept.
+                                                contentList.blocks
                                                     .filter { block ->
-                                                        (block as Block.RoomServiceMenu).allowedRoomTypes.intersect(
-                                                            userRoomTypes
-                                                        )
-                                                            .isNotEmpty() || block.allowedRoomTypes.isEmpty()
+                                                        block !is Block.RoomServiceMenu ||
+                                                            block.allowedRoomTypes.isEmpty() ||
+                                                            block.allowedRoomTypes.intersect(userRoomTypes)
+                                                                .isNotEmpty()
                                                     }
                                             } else {
-                                                // A paragraph containing any non-menu block loses
-                                                // all its blocks. A paragraph with no blocks passes
-                                                // all() but stays empty.
+                                                // Without keepNonMenuContent a paragraph containing
+                                                // any non-menu block loses all its blocks. A
+                                                // paragraph with no blocks passes all() but stays
+                                                // empty.
                                                 listOf()
                                             }
 
@@ -89,7 +108,8 @@
                                         // Removes paragraphs left empty, whether by mixed content,
                                         // by having no blocks, or by no menu matching the user's
                                         // room types.
-                                        it.blocks.isEmpty()
+                                        // Other kinds of paragraphs are never removed here.
+                                        it is Paragraph.ContentListBlock && it.blocks.isEmpty()
                                     }
                                     .map { it as Paragraph }
                                 // This copy is called on the service through run's receiver, so
